The very first start of the Austrian fiscal module is slower than it needs to be. When no database exists yet, Hibernate is started on the configuration to seed the tax rates and payment types, shut down again, and immediately started a second time on the same configuration just to read that data back. Starting Hibernate is the expensive part of this path, so a first start should pay for it only once, as later starts already do. The seeded tax rates, the five payment types and everything loaded afterwards must stay exactly as they are.

The method that matters here is constructFM, which prepares the database and loads the fiscal record and payment types. It begins with HibernateUtil.shutdown(), builds a File from getDatabaseFileName(), and seeds the database if that file does not exist. After that it opens Hibernate and reads the data. None of this is a tight loop, so the only performance worth chasing is the heavy work done once per start, and that work is bringing Hibernate up.

On a first start the present code does it twice. Inside the branch it calls HibernateUtil.init(getDbConfigName()), passes the beans to reinitFm, and calls HibernateUtil.shutdown(). Then, outside the branch, it calls HibernateUtil.open(getDbConfigName()) with the same configuration name. Reading and mapping a configuration and building what Hibernate needs from it normally costs far more than saving a handful of small records, so the second start is probably the larger avoidable share of the time.

The comment beside the inner shutdown gives the reason for it: both branches should reach the open in the same way. That is an argument about the shape of the code and not about correctness. Nothing there says that the data cannot be read over the start that wrote it. The symmetry is pleasant, but it costs a complete teardown and rebuild for one tidy line.

I therefore want exactly one start per call. If the database is missing, init runs, the records are seeded, and Hibernate stays up. If the database exists, open runs. The two reads, Fm.getLastItem() and PaymentType.getItems(fmPayments), follow the branch and stay common to both cases. The open moves into an else, and the inner shutdown goes away together with the comment that explains it.

Take a start with no db_fm_austria present. Under the present lines the sequence is shutdown, init, reinitFm, shutdown, open, then the two reads. Under the new lines it is shutdown, init, reinitFm, then the two reads. One start and one shutdown disappear, and the leading shutdown remains because an earlier configuration may still be active.

Now take a start where db_fm_austria does exist. Today the sequence is shutdown, open and the two reads, and it is the same afterwards, since the else calls open with the same argument. Normal daily starts gain nothing and risk nothing, which suits a module whose existing databases hold fiscal data.

Another route would be to keep the open and drop the reads on a first start, filling fm and the payment map straight from the beans. I reject it because it gives a first start a different source of truth from every later one, and it still leaves the second Hibernate start in place unless more is rearranged. Reading through Fm and PaymentType in both cases keeps the loading identical, and the queries are cheap by comparison.

Skipping init and always calling open is not an option either. The code keeps two separate calls, and init is used only when there is no database, so it probably creates the schema while open expects one. I leave that division alone and change only how many of the two run in one call.

The point I most want to check is what HibernateUtil.init leaves behind. reinitFm runs against it today, so it has to be usable for writing, and reading over it is a small further step. I also want to confirm that reinitFm commits its work and does not lean on the following shutdown to flush it. If it did lean on that, the data would reach the disk later than it does now, and an interrupted first run could leave a database that exists but is empty. A commit inside reinitFm is the likely arrangement, but it deserves a look before this goes in.

A milder consequence is that the reads may return objects Hibernate already holds from seeding, where today they are freshly loaded. For these values I expect no difference: the ids, names and overpayment flags are plain, and the smallest coin is 0.01 in every type. A mapping that rewrites values on the way to the database would be the exception, so comparing a first start with the one after it is worthwhile.

The payment types need some attention for the sake of the branch itself. Each of the five is built with six nearly identical lines, thirty in all, and with an else at the bottom that length would separate the two alternatives so far that the rule of one start per call is hard to see. I fold the repetition into a small private helper that takes the map, the id, the name and the overpayment flag. By itself this saves no measurable time; it is there so the new control flow can be read at a glance and does not quietly grow a second open later.

The seeded content has to survive that folding untouched. Id 1 is Karta without overpayment, 2 is Šek without, 3 is Stravný lístok without, 4 is Cudzia mena with overpayment and 16 is Hotovosť with it. For id 4, the present lines set overpayment to true, the coin to 0.01 and put the object under key 4; the helper called with 4L, that name and true does the same. The coin becomes one shared constant, which is safe because BigDecimal is immutable, and being static it is ready even if the base class probably calls constructFM during construction.

Two comments need to move with the behaviour. The one above the condition describes only the seeding, so it should also say that either branch starts Hibernate once and why the seeding one is left running. The description at the top of the file says the data is built on first start and then read back, which stays true, but it is the natural place to state that both happen over one start. Method signatures and the names of the database and configuration files do not change, so nothing that uses the class has to be adapted.

A test should start in an empty working directory and call the construction once. It should pin that fm is loaded, that the payment map holds ids 1, 2, 3, 4 and 16, that only 4 and 16 allow overpayment, and that each coin compares equal to 0.01. It should then construct again over the database just created and expect the same values, which covers the open branch and proves that the seeded rows really were stored. If HibernateUtil can be observed, counting one init and no open on the first pass, then one open and no init on the second, would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Austrian variant of the fiscal-module interface: it builds the Hibernate-backed fiscal record
- * and payment types on first start, then reads them back from the database, and it loads, edits
- * and saves port settings in an XML properties file. The base class calls the overridden getters
+ * and payment types on first start and reads them back over that same Hibernate start, while later
+ * starts only open and read the database. It also loads, edits and saves port settings in an XML
+ * properties file. The base class calls the overridden getters
  * to find the database file, Hibernate config and settings file. loadSetup fills the setup
  * properties that runSetup later reads and writes back.
  */
@@ -31,6 +32,10 @@
     // init conf file
     private static final String DB_CONFIG_NAME = "/sk/tallemex/fm/sw/hibernate/configuration/fm_sw_austria_hibernate_cfg.xml";
     private static final String CONFIGURATION_FILE_NAME = "fm_sw_austria.config";
+    /**
+     * Smallest coin of every seeded payment type.
+     */
+    private static final BigDecimal SMALLEST_COIN = new BigDecimal("0.01");
 
     @Override
     protected void constructFM() {
@@ -38,9 +43,12 @@
         // opens its own.
         HibernateUtil.shutdown();
         File db = new File(getDatabaseFileName());
+        // Starting Hibernate is the expensive step here, so each branch does it exactly once: init
+        // for a new database, open for an existing one. The reads below work on whichever ran.
+        //
         // Only on first start: seeds tax rates A=20 and C=0 (B, D and E empty) and five payment
         // types with ids 1, 2, 3, 4 and 16, of which only 4 and 16 allow overpayment; every type
-        // uses 0.01 as its smallest coin.
+        // uses SMALLEST_COIN.
         if (!db.exists()) {
             HibernateUtil.init(getDbConfigName());
             ConfigBean bean = new ConfigBean();
@@ -50,46 +58,34 @@
             bean.setVatD("");
             bean.setVatE("");
             Map<Long, PaymentType> payments = new HashMap<Long, PaymentType>();
-            PaymentType pt = new PaymentType();
-            pt.setId(1L);
-            pt.setOverPay(false);
-            pt.setSmallestCoin(new BigDecimal("0.01"));
-            pt.setName("Karta");
-            payments.put(1L, pt);
-            pt = new PaymentType();
-            pt.setId(2L);
-            pt.setOverPay(false);
-            pt.setSmallestCoin(new BigDecimal("0.01"));
-            pt.setName("Šek");
-            payments.put(2L, pt);
-            pt = new PaymentType();
-            pt.setId(3L);
-            pt.setOverPay(false);
-            pt.setSmallestCoin(new BigDecimal("0.01"));
-            pt.setName("Stravný lístok");
-            payments.put(3L, pt);
-            pt = new PaymentType();
-            pt.setId(4L);
-            pt.setOverPay(true);
-            pt.setSmallestCoin(new BigDecimal("0.01"));
-            pt.setName("Cudzia mena");
-            payments.put(4L, pt);
-            pt = new PaymentType();
-            pt.setId(16L);
-            pt.setOverPay(true);
-            pt.setSmallestCoin(new BigDecimal("0.01"));
-            pt.setName("Hotovosť");
-            payments.put(16L, pt);
+            putSeededPayment(payments, 1L, "Karta", false);
+            putSeededPayment(payments, 2L, "Šek", false);
+            putSeededPayment(payments, 3L, "Stravný lístok", false);
+            putSeededPayment(payments, 4L, "Cudzia mena", true);
+            putSeededPayment(payments, 16L, "Hotovosť", true);
+            // Hibernate is left running after the seeding, so no second start is needed to read
+            // the records back.
             reinitFm(false, bean, payments);
-            // The seeding session is shut down so both branches reach the open below in the same
-            // way.
-            HibernateUtil.shutdown();
+        } else {
+            HibernateUtil.open(getDbConfigName());
         }
-        HibernateUtil.open(getDbConfigName());
         // Loads the latest fiscal record and fills the inherited payment map, which runSetup hands
         // to the dialog.
         fm = Fm.getLastItem();
         PaymentType.getItems(fmPayments);
+    }
+
+    /**
+     * Builds one payment type for a new database and puts it into the map under its own id. The
+     * smallest coin is the same for all of them.
+     */
+    private static void putSeededPayment(Map<Long, PaymentType> payments, Long id, String name, boolean overPay) {
+        PaymentType pt = new PaymentType();
+        pt.setId(id);
+        pt.setOverPay(overPay);
+        pt.setSmallestCoin(SMALLEST_COIN);
+        pt.setName(name);
+        payments.put(id, pt);
     }
 
     @Override
